NBT export should store each distinct block state once in the palette, however many blocks use it. Otherwise large structures produce bloated files that are slow to write and read. Today only a four-block sample checks this, so the behaviour at real structure sizes is untested.

The existing palette test exports the four-block sample and checks two things. The palette has 3 entries, and blocks 0 and 3, both plain stone, carry the same "state" index. That proves one duplicate is folded. It does not show that the palette stays bounded once hundreds of blocks repeat the same few states. Exporting whole buildings is the hot path. A palette that grew per block, or one that deduplicated only neighbours, would already fail the current test.

I want a test that exports a filled cube and pins the palette size to the number of distinct states. I could inflate the four-block sample, but its chest with item data would add a third state and mix in block entity handling that is already covered. So I build a separate helper that fills a side × side × side cube. It loops x, then y, then z, and alternates plain stone with east-facing, top-half oak stairs by list index. Every even index is stone and every odd index is stairs, so block i should share its "state" with block i % 2. That gives a per-block check without needing a set or new imports.

With side 8 the cube holds 512 blocks and has size 8,8,8. The export should then have a palette of exactly 2 entries and a "blocks" list of 512. For index 5 the expected state is block 1's, the stairs. For index 6 it is block 0's, stone. A palette kept per block would instead report 512 entries, and the size assertion catches that directly. The existing test already relies on exported blocks keeping list order, because it compares indices 0 and 3. I rely on the same ordering.

The stairs state map is built fresh with Map.of for each block. Equal content in separately built maps must still fold into one palette entry, and this case checks that too. No existing assertion changes. The helper sits next to sample and the test sits next to the current palette test.

@@ -134,6 +134,20 @@
         assertEquals(blocks.getCompound(0).orElseThrow().getInt("state"), blocks.getCompound(3).orElseThrow().getInt("state"));
     }
 
+    @Test
+    void nbtPaletteStaysAtTwoStatesForAFilledCube() throws Exception {
+        // An 8x8x8 cube holds 512 blocks but only two states, so the palette must not grow per block.
+        StructureIO.exportNbt("io_cube", filled("io_cube", 8));
+        CompoundTag root = NbtIo.readCompressed(Game.file("calvador", "structures_nbt", "io_cube.nbt"), NbtAccounter.unlimitedHeap());
+        assertEquals(2, root.getList("palette").orElseThrow().size());
+        ListTag blocks = root.getList("blocks").orElseThrow();
+        assertEquals(512, blocks.size());
+        // Even indices are stone and odd ones are stairs, so each block shares the state of block 0 or 1.
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(blocks.getCompound(i % 2).orElseThrow().getInt("state"), blocks.getCompound(i).orElseThrow().getInt("state"), "block " + i);
+        }
+    }
+
     private static StructureData sample(String name) {
         // The chest data is written as JSON and converted to NBT.
         CompoundTag chest = (CompoundTag) JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, JsonParser.parseString(
@@ -148,6 +162,17 @@
                 new StructureBlockData(0, 2, 0, "minecraft:stone", Map.of(), null))));
     }
 
+    private static StructureData filled(String name, int side) {
+        // Blocks are listed x, then y, then z, alternating stone and stairs by list index.
+        List<StructureBlockData> blocks = new ArrayList<>();
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) for (int z = 0; z < side; z++) {
+            boolean stone = blocks.size() % 2 == 0;
+            blocks.add(new StructureBlockData(x, y, z, stone ? "minecraft:stone" : "minecraft:oak_stairs",
+                    stone ? Map.of() : Map.of("facing", "east", "half", "top"), null));
+        }
+        return new StructureData(name, new BlockPos(side, side, side), blocks);
+    }
+
     private static List<String> describe(StructureData data) {
         // Renders each block as position, id, sorted states and block entity data, in list order.
         return data.getBlocks().stream().map(b -> b.getRelativePos().toShortString() + " " + b.getBlockId()
